The JavaScript call that hands a game message to the page is written out in two places, and the "queue it" step in the event handler repeats its own null check instead of using the class's existing entry point. Delivery and queuing should each be written once, so the routes cannot drift apart.

There are two routes to the page today. `onGameLoadingStopped` drains the queue with `webView.loadUrl("javascript:yddSocketMsg(" + toScriptArgument(pendingMgs) + ");")`. `onEvent` sends directly with the same expression built around `ev.getData()`. If the JS entry point or the argument encoding ever changes, both strings have to be edited in step.

The fallback at the end of `onEvent` also recreates `pendingMessages` with a bare null check and then calls `add`. The static `enqueueMessage` does exactly that job, but guards the recreation with a double-checked lock on the class. So the same operation is written twice, and the two copies differ in how careful they are.

I want a small private helper that takes the raw data and performs the `yddSocketMsg` call through `toScriptArgument`. Both send sites will use it. `onEvent` will then queue through `enqueueMessage(ev.getData())` instead of repeating the null check.

I considered inlining the direct send into the drain loop, for example by always enqueueing and then draining. That would change when messages are sent and how empty strings behave, so I rejected it. The helper keeps every decision where it is now:
- The drain loop still skips empty strings with `TextUtils.isEmpty` before calling the helper.
- `onEvent` still sends whatever data it gets when the page is ready and the local queue copy is null or empty.
- The `isPageReady` check and the local `queue` snapshot stay untouched.

The helper lives next to `toScriptArgument`, which it wraps.

Two examples show the behaviour is unchanged:
- An event carrying `{"a":1}` on a ready page with an empty queue still loads `javascript:yddSocketMsg({"a":1});`.
- An event carrying `hi` while the page is loading and after `onDestroy` has nulled the queue still creates a new queue and leaves `hi` in it. The only difference is that the creation now goes through the synchronized path in `enqueueMessage`.

A test should pin down two things. Events queued before readiness must reach the page in order once loading stops. An event after `onDestroy` must land in a freshly created queue.

@@ -95,7 +95,7 @@
         do {
             pendingMgs = pendingMessages.poll();
             if (!TextUtils.isEmpty(pendingMgs)) {
-                webView.loadUrl("javascript:yddSocketMsg(" + toScriptArgument(pendingMgs) + ");");
+                sendToPage(pendingMgs);
             }
         } while (pendingMgs != null);
     }
@@ -205,15 +205,19 @@
             // field changes in between.
             ConcurrentLinkedQueue<String> queue = pendingMessages;
             if (queue == null || queue.peek() == null) {
-                webView.loadUrl("javascript:yddSocketMsg(" + toScriptArgument(ev.getData()) + ");");
+                sendToPage(ev.getData());
                 return;
             }
         }
         // 页面正在加载中或队列非空，保持入队列
-        if (pendingMessages == null) {
-            pendingMessages = new ConcurrentLinkedQueue<>();
-        }
-        pendingMessages.add(ev.getData());
+        enqueueMessage(ev.getData());
+    }
+
+    /**
+     * Hands one message to the page's yddSocketMsg function, encoded as a script argument.
+     */
+    private void sendToPage(String data) {
+        webView.loadUrl("javascript:yddSocketMsg(" + toScriptArgument(data) + ");");
     }
 
     private static String toScriptArgument(String data) {
